Building a Customer from JSON costs more than it needs to, and that matters because customers are built in bulk. Every message builds one for its author and one for its parent. Each build always parses the full rights object, even though most of these customers never have their rights read. It also looks up the "customer" key twice.

Parsing should do only what is needed, and the rights should be built only when they are actually read. Everything callers can observe must stay as it is: getter results, default rights when the key is missing, and serialisation of the customer.

Today the JSON constructor picks the customer object with `_json.has("customer") ? _json.optJSONObject("customer") : _json`. It does this twice, once in the argument to the base constructor and again in its own body. It reads "login_hash" and "firm_name" with `optString`. Then it always calls `setCustomerRights`, passing either the "customer_rights" object or a freshly allocated empty `JSONObject`. That call immediately constructs a `CustomerRigths`. So every customer built from JSON makes two map lookups and two `has` checks where one lookup each would do. It also pays for a complete rights object whether or not anyone looks at it.

The costly part is the rights. Messages build a customer for the author and another for the parent, so a conversation list creates two customers per row. None of those row customers is ever asked for its rights. Rights are read on the subscription screen and checked on the freshly logged-in customer, and that is a single object per session. The work is done many times on the hot path and used almost never.

I want to defer building `CustomerRigths` until `getCustomerRights()` is first called. The constructor keeps a reference to the raw "customer_rights" object in a new field, along with a flag saying rights are still pending. The getter resolves them on first use, and from then on returns the same instance as before. I keep a separate boolean rather than treating a null JSON as "pending", because a missing key also has to be deferred. In that case the resolver builds from a new empty `JSONObject`, exactly as the constructor does now, so the defaults of 0 and false still come out. The empty object is now allocated only if someone asks for it.

One case needs care. If "customer_rights" is present but is not an object, today's code calls `optJSONObject`, gets null, and passes that null into `new CustomerRigths(...)`. I do not know how that constructor treats null. It may throw, or it may produce defaults. Deferring it could change when a failure surfaces, so for this rare case I keep building eagerly with `setCustomerRights((JSONObject) null)`. The cast is needed because of the overload with `CustomerRigths`. The common cases, an object or no key at all, are deferred. The odd case behaves exactly as before.

The double lookup of "customer" cannot be removed by caching into a local before `super(...)`, because Java allows no statement before the super call. The usual way around this is a private constructor. The public one becomes `this(unwrapCustomer(_json), true)`. The private one calls `super` with the already unwrapped object and fills the fields from it. The boolean only tells the two signatures apart. I considered making the public constructor call the unwrap helper twice. It would be shorter, but it keeps exactly the duplicate work I am trying to remove.

The unwrap helper has to reproduce the old condition exactly, using one `opt("customer")`. In org.json, `opt` returns null only when the key is absent. In that case `has` was false and the old code used `_json` itself, so the helper returns `_json`. If the value is a `JSONObject`, it returns that. Anything else is a string, a number, a boolean, an array or the `JSONObject.NULL` sentinel. For those, `has` was true and `optJSONObject` returned null, so the helper returns null. A null customer object still goes to the base constructor unchanged, and the body still sets nothing, as the existing comment says. A null `_json` still throws a NullPointerException, now from `opt` rather than `has`. I apply the same single-`opt` pattern to "customer_rights".

The class is `Serializable`, and `JSONObject` is not, so the pending fields must be `transient`. A customer written to a stream while its rights are pending would otherwise lose them. I therefore add a private `writeObject` that resolves pending rights and then calls `defaultWriteObject`. The rights are in their non-transient field by the time the object is written, and the stored form is the same as today. On reading back, the transient fields come up as null and false, which means "nothing pending", and that is correct because the rights were already materialised. `CustomerRigths` must already be serialisable for today's code to work, so this adds no new requirement.

Both setters must cancel any pending state. Otherwise a later `getCustomerRights()` would overwrite a value the caller set explicitly. `setCustomerRights(CustomerRigths)` and the public `setCustomerRights(JSONObject)` both clear the flag and the stored JSON before assigning. The JSON setter stays eager, because it is public API and its callers expect the object to exist afterwards.

In the resolver I build the new `CustomerRigths` before clearing the pending state. If that constructor throws, the customer stays pending and the next call tries again, instead of silently returning null forever. Today such an exception would have escaped from the JSON constructor. Now it would escape from the first `getCustomerRights()`. This only applies to a real object the rights constructor cannot handle, and I expect that constructor reads with opt-style calls and does not throw at all.

A subtler difference is aliasing. The deferred rights keep a reference to the caller's JSON object, so a caller that changed that object after constructing the customer would see the change. The known call sites build the JSON just for the constructor and drop it afterwards. This is true of the message parsing and probably of the customer web service as well. I still note it in the field's comment. Threading is similar. A customer is normally parsed on a worker thread and then handed to the UI thread through a handler or callback, which publishes the fields safely. The getter is not synchronised, and a race could build two rights objects, one of them possibly holding only the defaults.

Take `{"customer":{"login_hash":"abc","firm_name":"Umbrella"}}` as an example. Today the constructor calls `has` and `optJSONObject` on "customer" twice, calls `has` on "customer_rights", allocates an empty `JSONObject` and builds a `CustomerRigths` with defaults. The result has `getLoginHash()` "abc", `getJob()` "Umbrella" and default rights. After the change it does one `opt` for "customer" and one for "customer_rights", and builds nothing more. The getters give the same "abc" and "Umbrella". The first `getCustomerRights()` builds the defaulted rights and returns them, and the second returns the same instance.

For `{"customer":"x"}`, both versions pass null to the base constructor and leave login hash, job and rights null. For a bare customer object carrying `"customer_rights":{"max_recipients_count":100}` (the key name is my illustration), the old code builds the rights during construction. The new code builds them when first read, from that same object, so a check like the login test's expectation of 100 still holds.

A test should cover several things. It should check that rights read from JSON equal what eager construction gave, both with the key and without it. It should check that the getter returns the same instance on repeated calls. It should check that calling `setCustomerRights` before the first read wins over the pending JSON. It should check that a customer serialised before its rights are read comes back with those rights. It should also cover a non-object "customer" value and a non-object "customer_rights" value.

@@ -1,4 +1,7 @@
 package com.pelsavan.wideovox.model;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import android.util.Log;
 
@@ -34,9 +37,25 @@
 	private String[] editPassword = null;
 	
 	/**
-	 * The user's rights.
+	 * The user's rights. When read from JSON they are built on first use.
+	 * 
+	 * @see {@link #getCustomerRights()}
 	 */
 	private CustomerRigths customerRights = null;
+	
+	/**
+	 * The raw "customer_rights" object kept until the rights are first needed.
+	 * It is the caller's object, not a copy. Not serialized: pending rights are
+	 * built before the customer is written.
+	 */
+	private transient JSONObject pendingRightsJson = null;
+	
+	/**
+	 * True while {@link #customerRights} still has to be built from
+	 * {@link #pendingRightsJson}. A null JSON then means the key was missing
+	 * and the rights take their defaults.
+	 */
+	private transient boolean rightsPending = false;
 	
 	/**
 	 * The user's subscription.
@@ -71,24 +90,58 @@
 	 * @see {@link BaseCustomer#BaseCustomer(JSONObject)}
 	 */
 	public Customer(JSONObject _json) {
+		// The "customer" key is looked up once and the same object serves the base class and
+		// this class.
+		this(unwrapCustomer(_json), true);
+	}// constructor()
+	
+	/**
+	 * Constructor based on an already unwrapped customer {@link JSONObject}.
+	 * 
+	 * @param _jsonCustomer The customer object, or null if "customer" was not an object.
+	 * @param _unwrapped Only tells this constructor apart from the public one.
+	 */
+	private Customer(JSONObject _jsonCustomer, boolean _unwrapped) {
 		// import base class attributes.
-		super(_json.has("customer") ? _json.optJSONObject("customer") : _json);
+		super(_jsonCustomer);
 		
-		// Accepts either a wrapper holding a "customer" object or the customer object itself. The
-		// same choice is passed to the base constructor. If "customer" is not an object, nothing
-		// below is set.
-		JSONObject jsonCustomer = (_json.has("customer") ? _json.optJSONObject("customer") : _json);
-		if(jsonCustomer != null) {
+		// If "customer" is not an object, nothing below is set.
+		if(_jsonCustomer != null) {
 			// optString yields "" for a missing key, so these fields are not null once
-			// jsonCustomer exists. The job is read from "firm_name" but sent back as "job".
-			this.loginHash = jsonCustomer.optString("login_hash");
-			this.job = jsonCustomer.optString("firm_name");
-			// With no "customer_rights" key an empty object is used, so rights are always set and
-			// take their defaults of 0 and false.
-			this.setCustomerRights(jsonCustomer.has("customer_rights") ? 
-					jsonCustomer.optJSONObject("customer_rights") : new JSONObject());
-		} // if(jsonCustomer != null)
+			// _jsonCustomer exists. The job is read from "firm_name" but sent back as "job".
+			this.loginHash = _jsonCustomer.optString("login_hash");
+			this.job = _jsonCustomer.optString("firm_name");
+			// The rights are built on first use. With no "customer_rights" key they take their
+			// defaults of 0 and false, as if read from an empty object.
+			Object jsonRights = _jsonCustomer.opt("customer_rights");
+			if(jsonRights == null) {
+				this.pendingRightsJson = null;
+				this.rightsPending = true;
+			} else if(jsonRights instanceof JSONObject) {
+				this.pendingRightsJson = (JSONObject) jsonRights;
+				this.rightsPending = true;
+			} else {
+				// Present but not an object: built at once from null, as optJSONObject yields.
+				this.setCustomerRights((JSONObject) null);
+			} // if(jsonRights...)
+		} // if(_jsonCustomer != null)
 	}// constructor()
+	
+	/**
+	 * Picks the customer object with a single lookup: the "customer" object when the key
+	 * holds one, null when the key holds anything else, and _json itself when the key is
+	 * missing.
+	 * 
+	 * @param _json The JSONObject received by the public constructor.
+	 * @return The customer object, or null.
+	 */
+	private static JSONObject unwrapCustomer(JSONObject _json) {
+		Object customer = _json.opt("customer");
+		if(customer == null) {
+			return _json;
+		} // if(customer == null)
+		return (customer instanceof JSONObject) ? (JSONObject) customer : null;
+	} // unwrapCustomer()
 
 	/**
 	 * Generate the JSON representation for web-service calls.
@@ -158,8 +211,22 @@
 	 * @see {@link #customerRights}
 	 */
 	public final CustomerRigths getCustomerRights() {
+		if(this.rightsPending) {
+			this.resolvePendingRights();
+		} // if(this.rightsPending)
 		return this.customerRights;
 	} // getCustomerRights()
+	
+	/**
+	 * Builds {@link #customerRights} from the JSON kept by the constructor. The pending
+	 * state is cleared only once the rights exist.
+	 */
+	private void resolvePendingRights() {
+		JSONObject jsonRights = (this.pendingRightsJson != null) ? this.pendingRightsJson : new JSONObject();
+		this.customerRights = new CustomerRigths(jsonRights);
+		this.pendingRightsJson = null;
+		this.rightsPending = false;
+	} // resolvePendingRights()
 
 	/**
 	 * @param _customerRights Sets the customerRights.
@@ -167,6 +234,8 @@
 	 * @see {@link #customerRights}
 	 */
 	public final void setCustomerRights(CustomerRigths _customerRights) {
+		this.pendingRightsJson = null;
+		this.rightsPending = false;
 		this.customerRights = _customerRights;
 	} // setCustomerRights()
 
@@ -176,6 +245,8 @@
 	 * @see {@link #customerRights}
 	 */
 	public final void setCustomerRights(JSONObject _jsonCustomerRights) {
+		this.pendingRightsJson = null;
+		this.rightsPending = false;
 		this.customerRights = new CustomerRigths(_jsonCustomerRights);
 	} // setCustomerRights()
 
@@ -208,5 +279,18 @@
 		// "new_password".
 		this.editPassword = new String[] {_password, _newPassword};
 	} // setEditPassword()
+	
+	/**
+	 * Builds pending rights before writing, so the serialized form holds them as before.
+	 * 
+	 * @param _out The stream the customer is written to.
+	 * @throws IOException If writing fails.
+	 */
+	private void writeObject(ObjectOutputStream _out) throws IOException {
+		if(this.rightsPending) {
+			this.resolvePendingRights();
+		} // if(this.rightsPending)
+		_out.defaultWriteObject();
+	} // writeObject()
 
 }// Customer
